Pulling up to load more recommendations never stops asking the server. Once the list is exhausted, every further swipe still sends a request with an ever-growing offset, gets back an empty or short page, and the spinner just disappears without any explanation. This wastes requests and leaves the user unsure whether anything is still loading. The list should recognise when the last page has arrived. After that, load-more should make no further requests and should tell the user there are no more recommendations. A pull-to-refresh should start paging over and allow loading more again.

Paging in this adapter rests on one cursor, `offset`. A refresh sets it to 0 on the worker thread. Every successful response then adds `BATCH_COUNT` (30) to it, and the existing comment says this happens whatever number of items came back. `onLoadMore` always calls `fetchRecommend(..., false)` and only turns the loading indicator off afterwards. Nothing anywhere records that the server has run out of recommendations.

The effect is easy to trace. Say the server holds 70 recommendations. The first fetch asks for offset=0&count=30, gets 30 items and moves offset to 30. Load-more asks for offset 30, gets 30 and moves to 60. The next one asks for offset 60, gets 10 items and moves to 90. Every later swipe still posts a request: offset 90 returns nothing and moves to 120, then 150, and so on. Each of these is a full round trip, and the only thing the user sees is the spinner appearing and vanishing. The cause is that the size of the page is discarded once it has been appended.

The fix is to keep that information. I will add a flag, `hasMore`, that says whether the server may still have more after the last page received. A page with fewer than `BATCH_COUNT` items is by definition the last one. When the flag is false, load-more does not go to the network at all. It stops the indicator right away and shows a short toast saying there are no more recommendations.

I considered two other routes. One is to advance `offset` by `items.size()` instead of the batch size. That would change what the server receives as a query parameter. The current comment states the batch-size advance as intended, and the server's paging may well depend on it, so I leave it exactly as it is. The other is to switch load-more off on the layout itself. I only know two calls on `SwipeToLoadLayout` for certain, `setRefreshing` and `setLoadingMore`, so I will not depend on any other method of it. Returning early from `onLoadMore` needs nothing beyond what the file already uses.

The flag is set on the success path, right after `offset += BATCH_COUNT`, as `items != null && items.size() >= BATCH_COUNT`. The null case matters: `addFavorites` already notes that Gson may return null for an empty body, and a null page is as final as an empty one. The flag is written before the list-update runnable is posted, and `afterExecuted` is posted after that runnable. So by the time the load-more callback runs on the UI thread, `hasMore` already describes the page that just arrived. In that callback I show the same message when the fetch has just brought in the last page. The user then learns about the end on the swipe that reaches it, not one swipe later.

The flag is written on the fetch worker and read on the UI thread in `onLoadMore` and in the callback. I declare it `volatile` so the UI thread sees the worker's write. `offset` has no such modifier today. I will not change that, because this feature does not need it and the comment on `offset` already describes it as state shared by every fetch in progress.

A refresh has to undo the end-of-list state. Otherwise, after someone reached the end and pulled to refresh, load-more would stay blocked on a fresh first page. I reset `hasMore = true` in the same `if (refresh)` block that resets `offset = 0`. Every refresh, including the fragment's initial `fetchRecommend(null, true)`, therefore starts with load-more allowed. If the refreshed first page is itself short, the success path sets the flag back to false. The refresh callback only stops the refreshing indicator and shows no toast, because a short first page is not something the user asked to go past.

Failure paths leave the flag alone. On a non-2xx reply or an exception, nothing inside the success branch runs, so `hasMore` keeps its earlier value. Because `onLoadMore` returns early when the flag is false, a load-more fetch only starts while it is true. A failed load-more therefore leaves it true, shows no end-of-list toast, and the user can swipe again to retry. That is the right reading, since a network error says nothing about whether more pages exist. A failed refresh leaves it true as well, because the reset happens before the request is sent.

There is one boundary case. If the total is an exact multiple of 30, say 60, the page at offset 30 is full, so `hasMore` stays true. The next load-more asks for offset 60, gets an empty list or null, sets the flag to false and shows the toast. That costs one extra request compared with knowing the total up front. The reply format is only a list of `FavoriteInfo`, with no total or end marker, so this is the best the client can do without changing the protocol.

The toast text goes into a small private helper, because two places show it: the early return in `onLoadMore` and the load-more callback. Both run on the UI thread. `onLoadMore` is presumably invoked from the layout's listener in the fragment, and the callback is posted through `runOnUiThread`. The helper uses `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT)` just as the download-failure path does, and the message is in Chinese to match the other user-facing strings. `Toast` is already imported.

I also add one log line on the success path that records the page size and the resulting flag. It uses `LogUtil.info` the same way the file already logs the URL. This makes it easy to tell an end-of-list from a failed call when reading logs. The early return in `onLoadMore` logs the current offset for the same reason.

Several comments need updating so they stay true. The Javadoc on `onRefresh` should mention that a refresh makes load-more reach the server again. The Javadoc on `onLoadMore` should describe the early return and the message. The comment next to `offset += BATCH_COUNT` should say that a short or null page ends the list and why the flag is set before posting. The field itself gets a comment explaining when it flips, who writes it and who reads it. Public signatures stay the same, so the fragment's `new FavoriteAdapter(this)`, `onLoadMore(swipeToLoad)`, `onRefresh(swipeToLoad)` and `fetchRecommend(null, true)` all compile and behave as before until the list actually runs out.

A test should cover a few cases. A full page of 30 keeps load-more live and shows no toast. A page of 10 flips the flag and shows the toast right after that load-more. A later `onLoadMore` sends no request and calls `setLoadingMore(false)` immediately. A refresh resets things so the next load-more sends a request again with offset 30 after a full first page. A failed load-more never blocks later ones. And a null parse result counts as the end of the list.

@@ -65,6 +65,14 @@
      */
     private int offset = 0;
     private static final int BATCH_COUNT = 30;
+
+    /**
+     * Whether the server may still have recommendations after the last page received. A page with
+     * fewer than BATCH_COUNT items, or a reply that parses to null, marks the end of the list, and
+     * load-more then stops asking the server until a refresh starts paging again. It is written on
+     * the fetch worker and read on the UI thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     List<FavoriteInfo> favorites = new ArrayList<>();
     BookInfoDao dao;
@@ -288,8 +296,9 @@
     }
 
     /**
-     * Refresh restarts paging at offset 0 and replaces the list. The layout's refreshing indicator
-     * is turned off once the fetch ends, whether it succeeded or not.
+     * Refresh restarts paging at offset 0, lets load-more reach the server again and replaces the
+     * list. The layout's refreshing indicator is turned off once the fetch ends, whether it
+     * succeeded or not.
      */
     public void onRefresh(SwipeToLoadLayout swipeToLoadLayout) {
         fetchRecommend(new Runnable() {
@@ -302,13 +311,26 @@
 
     /**
      * Load-more keeps the current offset and appends the next page; the loading indicator is
-     * turned off once the fetch ends.
+     * turned off once the fetch ends. Once the last page has arrived no request is sent: the
+     * indicator is turned off at once and the user is told that there is nothing more. The same
+     * message follows the fetch that turns out to bring the last page.
      */
     public void onLoadMore(SwipeToLoadLayout swipeToLoadLayout) {
+        if (!hasMore) {
+            LogUtil.info(TAG, "no more recommend, offset:" + offset);
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreToast();
+            return;
+        }
         fetchRecommend(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setLoadingMore(false);
+                // afterExecuted runs after the list update of the same fetch, so hasMore already
+                // reflects the page that just arrived. A failed fetch leaves it unchanged.
+                if (!hasMore) {
+                    showNoMoreToast();
+                }
             }
         }, false);
     }
@@ -327,6 +349,9 @@
                     // offset is written on this worker thread and is shared by every fetch in
                     // progress.
                     offset = 0;
+                    // A refresh starts paging over, so load-more may ask the server again until
+                    // this fetch or a later one brings a short page.
+                    hasMore = true;
                 }
 
                 // The form body carries the app type and a status type of 1; the paging values go
@@ -359,8 +384,11 @@
                             // builds FavoriteInfo objects and not plain maps.
                             final List<FavoriteInfo> items = new Gson().fromJson(data, type);
                             // offset advances by the full batch size, whatever number of items
-                            // came back.
+                            // came back. A short or null page is the last one, and hasMore is set
+                            // before the list update is posted so that afterExecuted sees it.
                             offset += BATCH_COUNT;
+                            hasMore = items != null && items.size() >= BATCH_COUNT;
+                            LogUtil.info(TAG, "recommend page size:" + (items == null ? 0 : items.size()) + ", has more:" + hasMore);
                             fragment.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -398,6 +426,13 @@
         }.start();
     }
 
+    /**
+     * Tells the user that the recommendation list has no further pages. Called on the UI thread.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(fragment.getContext(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
+    }
+
     public void clearFavorites() {
         favorites.clear();
     }
